The upload progress dialog wrapper can reorder calls. A call made on the main thread runs at once, while a call made on a worker thread is queued for the main thread. So a main-thread call can run before an earlier worker-thread call that is still waiting in the queue. For example, a dismiss made on the main thread can run before a progress update the upload worker sent a moment earlier, and that update then lands on a dialog that is already gone.

Every call should run in the order it was made, whichever thread makes it. Main-thread calls should still run immediately when nothing is waiting.

Right now each of the four operations (show, updateMessage, dismiss, setProgress) makes its own decision. It compares the current thread with the main looper's thread. If they match, it calls the base implementation directly. If not, it wraps the base call in a Runnable and passes it to UiThreadExecutor.runTask with the id "" and a zero delay. The file's header comment states the result openly: such calls run later, and a main-thread call can overtake one still queued.

That is a real ordering hole. The direct branch never looks at whether anything is still waiting. Suppose a worker thread reporting upload progress calls setProgress(50), and before the main looper drains that message the user cancels, so the UI calls dismiss() on the main thread. Under the present lines, dismiss runs at once and the queued super.setProgress(50) runs afterwards against a dialog that has already been dismissed. The same thing can happen the other way round: a queued show from a worker can run after a main-thread dismiss, leaving a dialog on screen that nobody will close.

Calls coming only from worker threads are probably already in order among themselves. UiThreadExecutor most likely posts every task to one main-looper handler, at the current uptime plus the delay. With a zero delay, those times never decrease, and the message queue keeps messages with equal times in posting order. So the only thing that breaks ordering is the shortcut taken on the main thread. That shortcut is what needs to change.

The fix I want is small in concept. A main-thread call may take the shortcut only when no earlier call is still queued. Otherwise it joins the same queue behind the waiting calls. To know whether anything is waiting, the wrapper has to count the tasks it has handed to the executor and not yet seen finish. I add a private int pendingTasks guarded by a private lock object. The queued Runnable decrements the counter in a finally block after it has run the base call, so an exception thrown by the base class cannot leave the counter stuck above zero.

Two helpers then replace the repeated logic. The first, canRunNow, returns false off the main thread. On the main thread it returns whether pendingTasks is zero, read under the lock. The second, enqueue, increments the counter and calls UiThreadExecutor.runTask("", …, 0L) inside the same synchronized block. Each override keeps its present shape. The condition becomes canRunNow(). The else branch calls enqueue with the same anonymous Runnable that still calls SafeUploadProgressDialog.super.xxx, so the queued task still goes straight to the base implementation and not back through the override.

I also considered sending every call through the queue, even on the main thread. That would give ordering trivially, but it would change behaviour callers may rely on today. A main-thread show would no longer have happened by the time show returns, and code that shows the dialog and then touches it in the same method would break. Keeping the immediate path whenever nothing is pending preserves today's behaviour in the common case. Only the case that is wrong now changes.

The locking deserves a careful look. The counter is incremented inside the same lock as the post, so no main-thread check can see the increment before the task is actually in the looper's queue. If the check ran between the increment and the post, the main-thread call would post itself ahead of the worker's task, which is exactly the reordering I am trying to remove. I do not hold the lock while the base method runs directly. Take a main-thread call that reads zero, releases the lock and then runs. Any worker call that enqueues in that gap posts after the main thread's decision, so its task runs later, which matches the order in which the two calls were made.

A queued task cannot finish between canRunNow and enqueue on the main thread, because the main thread itself is busy making that call. So a main-thread call that saw a non-zero count will still have something queued ahead of it when it enqueues. The decrement runs on the main thread while other threads post, so it also takes the lock. Holding the lock while calling runTask is fine: posting to a handler does not block or call back into this class.

There are a few edge cases. Nested calls are one: if a base method, while running as a queued task, triggers another call on the main thread (a cancel listener calling dismiss, say), pendingTasks is still at least one at that moment. The nested call therefore queues and runs after the current task. That keeps it behind anything queued earlier and is correct. Another case is cancellation: if some other code ever cancelled the "" id through UiThreadExecutor, the cancelled tasks would never decrement. Every later main-thread call would then be queued instead of run directly. It would still run, just later. The id stays "", so as far as I can tell nothing in this wrapper cancels it, though that is worth checking across the project.

Here are two concrete walkthroughs. First: worker calls setProgress(50), then the main thread calls dismiss() before the looper has processed the first task. Today setProgress(50) is queued, dismiss runs immediately, and the progress update arrives afterwards. With the new lines, pendingTasks is 1 when dismiss asks canRunNow, so dismiss is queued. The looper runs super.setProgress(50) and then super.dismiss(), and the counter returns to 0. Second: with nothing pending, the main thread calls updateMessage("Uploading"). Both today and afterwards, canRunNow is true and super.updateMessage runs before the call returns.

Nothing public changes. create, the private constructor, bindActivity and the four override signatures keep their shape. UploadQueueFeature creates the wrapper with SafeUploadProgressDialog.create(context) and goes on getting the same object. The two new fields are initialised before the constructor body runs, so bindActivity is unaffected.

Some comments have to be fixed. The file header currently says main-thread calls run at once and can overtake queued ones, and after this change that is false. The class Javadoc mentions only the runTask hand-off, not the queueing of main-thread calls. The comment in show about the zero delay moves to enqueue, where the delay now lives. The remark about the outer super call bypassing "this override's thread check" becomes a remark about bypassing the ordering check.

A test should pin down the ordering. It should post a call from a background thread and, while the main looper is paused, make a main-thread call. It should then check that the base methods run in call order, for example setProgress before dismiss. A second test should confirm that a main-thread call with nothing pending runs synchronously. A third should check that after the queue drains, the next main-thread call runs directly again, which shows the counter returns to zero, including after a base method throws.

@@ -1,9 +1,9 @@
 /*
  * Subclass of UploadProgressDialogBase built only through create. create binds the base's activity
  * field when the given context is a BaseActivity; otherwise it logs a warning and leaves the field
- * unset. Each of the four dialog operations runs the base version at once on the main thread. From
- * another thread it is queued for the main thread, so such calls run later, and a main-thread call
- * can overtake one still queued.
+ * unset. Each of the four dialog operations runs the base version at once on the main thread while
+ * no earlier call is still queued. From another thread, or on the main thread while earlier calls
+ * wait, it is queued for the main thread behind them, so calls run in the order they are made.
  */
 package de.welsarex.epostapp.safe.views.document.upload;
 
@@ -15,8 +15,9 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 /**
- * Wraps the base dialog so every call may come from any thread; calls off the main thread are
- * handed to UiThreadExecutor.runTask with a zero delay.
+ * Wraps the base dialog so every call may come from any thread; calls off the main thread, and
+ * main-thread calls made while earlier ones are still queued, are handed to UiThreadExecutor.runTask
+ * with a zero delay so that no call overtakes an earlier one.
  */
 public final class SafeUploadProgressDialog extends UploadProgressDialogBase
 {
@@ -25,6 +26,17 @@
      * Kept only for the BaseActivity check and the warning text.
      */
     private Context context;
+
+    /**
+     * Guards pendingTasks and keeps the main-thread check from interleaving with the queueing of a
+     * task from another thread.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Number of calls handed to the main thread that have not finished running yet.
+     */
+    private int pendingTasks;
 
 
     private SafeUploadProgressDialog(Context context)
@@ -53,67 +65,112 @@
         }
     }
 
-    @Override
-    public void show(final int max, final UploadCancelListener listener)
+    /**
+     * Whether a call may run the base version at once: only on the main thread and only while no
+     * earlier call is still queued, so it cannot overtake one.
+     */
+    private boolean canRunNow()
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (Thread.currentThread() != Looper.getMainLooper().getThread())
         {
-            super.show(max, listener);
+            return false;
         }
-        else
+        synchronized (queueLock)
         {
-            // Arguments are final so the queued task can capture them; the zero delay queues the
-            // task without waiting.
+            return pendingTasks == 0;
+        }
+    }
+
+    /**
+     * Queues the task for the main thread behind every call queued before it; the zero delay queues
+     * the task without waiting.
+     */
+    private void enqueue(final Runnable task)
+    {
+        synchronized (queueLock)
+        {
+            pendingTasks++;
             UiThreadExecutor.runTask("", new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The outer super call reaches the base implementation directly, so the task
-                    // does not pass through this override's thread check again.
-                    SafeUploadProgressDialog.super.show(max, listener);
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        synchronized (queueLock)
+                        {
+                            pendingTasks--;
+                        }
+                    }
                 }
             }, 0L);
         }
     }
 
     @Override
+    public void show(final int max, final UploadCancelListener listener)
+    {
+        if (canRunNow())
+        {
+            super.show(max, listener);
+        }
+        else
+        {
+            // Arguments are final so the queued task can capture them.
+            enqueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The outer super call reaches the base implementation directly, so the task
+                    // does not pass through this override's ordering check again.
+                    SafeUploadProgressDialog.super.show(max, listener);
+                }
+            });
+        }
+    }
+
+    @Override
     public void updateMessage(final String displayedText)
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (canRunNow())
         {
             super.updateMessage(displayedText);
         }
         else
         {
-            UiThreadExecutor.runTask("", new Runnable()
+            enqueue(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     SafeUploadProgressDialog.super.updateMessage(displayedText);
                 }
-            }, 0L);
+            });
         }
     }
 
     @Override
     public void dismiss()
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (canRunNow())
         {
             super.dismiss();
         }
         else
         {
-            UiThreadExecutor.runTask("", new Runnable()
+            enqueue(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     SafeUploadProgressDialog.super.dismiss();
                 }
-            }, 0L);
+            });
         }
     }
 
@@ -121,20 +178,20 @@
     @Override
     public void setProgress(final int progress)
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (canRunNow())
         {
             super.setProgress(progress);
         }
         else
         {
-            UiThreadExecutor.runTask("", new Runnable()
+            enqueue(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     SafeUploadProgressDialog.super.setProgress(progress);
                 }
-            }, 0L);
+            });
         }
     }
 }
